The theme exposes each gradient only as separate numbered stop colors: three for the seekbar container background and two for the stats bottom fade. Any view that draws one of these gradients has to know how many stops there are and list them in the right order itself. If a stop is ever added, each such place has to be found and updated. The theme should also offer each gradient as one ordered, read-only collection of its stops, using the same color objects as the numbered fields. The existing fields must stay exactly as they are.

Today every color in the theme is a standalone public final ColorKMM field. Each is built from one resource id with null as the second argument. The class documentation sets out how gradients are modelled: stops are numbered from 0, so the seekbar container has controllerSeekbarContainerBkgGradientColor0 to Color2 and the stats bottom fade has statsBottomFadeOverlayGradientColor0 and Color1. That naming tells a reader which fields belong together, but it gives code nothing to work with. A drawing routine that wants the seekbar gradient has to name all three fields itself, in order. It also has to hard-code that there are three.

That is the gap I want to close. The stop count and the stop order are facts about the theme, so they belong in the theme. Each caller should not have to repeat them. Adding a fourth seekbar stop should mean declaring one more color and listing it in one place. Chasing down every view that builds the gradient should not be needed.

I plan to add one field per gradient next to its numbered stops: controllerSeekbarContainerBkgGradient and statsBottomFadeOverlayGradient. Each holds the stops in index order. The names follow the existing pattern with the ColorN suffix dropped, which is what a reader would guess. I keep the fields rather than adding accessor methods because the header says the class has no methods and callers read fields directly. Kotlin callers such as the dependency setup and the analytics handler treat it the same way. A method would break that style for no gain.

For the type I choose List<ColorKMM> wrapped with Collections.unmodifiableList over Arrays.asList. A public final ColorKMM[] would be shorter, but final only fixes the reference. Any caller could overwrite an element, and the ThemeColors instance in ThemeResources is shared by every caller that reads it from there. A stray write would quietly recolor other screens. Arrays.asList on its own also allows set, so the unmodifiable wrapper is what makes the collection really read-only. It also keeps the new code to java.util and adds no new library. Converting to an array for a gradient drawable stays a one-line job for the caller.

The lists hold the same ColorKMM instances as the numbered fields, not new ones built from the same resource ids. That keeps a single source for each stop. Code that compares a stop by reference, or already holds Color0, sees the identical object inside the list. It also avoids building extra ColorKMM objects per theme instance.

Declaration order is the main edge case. Until now the class documentation could truthfully say that no field reads another, so order does not matter. The new fields break that: their initializers read the numbered stops. Instance initializers run in textual order, so the list must come after the stops it collects. I reference the stops by simple name on purpose. Java then rejects a forward reference at compile time, so if someone later moved a list above its stops, the build would fail. With this.-qualified references it would instead compile and quietly capture nulls. I place each list directly after its last stop. The class comment has to change so it states the new ordering rule and no longer claims that no field reads another.

Two other comments become false and need fixing. The class documentation opens by saying each field name is its resource name with the prefix dropped. That still holds for every color field but not for the list fields, which have no resource of their own. I narrow it to color fields. The file header describes the class purely as ColorKMM fields each built from one resource id. I keep that description and add a sentence saying the two gradients are also offered as read-only lists of their stops in order. I touch only the last line of the header rather than rewording the whole block.

The change also needs imports for Arrays, Collections and List. I put them after the existing imports, separated by a blank line, ahead of the class documentation.

Here is an example with the present code. A view that wants the seekbar container gradient reads controllerSeekbarContainerBkgGradientColor0, Color1 and Color2 one by one and puts them in order itself. Nothing stops it from reading only two or swapping them. With the new field, colors.controllerSeekbarContainerBkgGradient has size 3. Its get(0) is the very same object as controllerSeekbarContainerBkgGradientColor0, and get(2) is the same object as Color2. For the stats fade, statsBottomFadeOverlayGradient has size 2, holding Color0 then Color1. Calling add or set on either list throws UnsupportedOperationException instead of changing the shared theme.

Nothing existing changes. Every numbered field keeps its name, type, resource id and null second argument. ToggleStyleMapper still reads filterItemBkgSelected and the other filter colors exactly as before. ThemeResources still stores the instance as colors. Both Kotlin sites that call the no-argument constructor still compile, and the constructor is still implicit. The only cost per instance is two small wrapper lists.

I do not add lists for the selected and unselected pairs or the fill and border pairs. Those are not ordered sequences in the same sense. A gradient's stops are positional and a drawing API consumes them as a sequence, while a selected/unselected pair is really two named states. Grouping those would be a different feature with different naming questions, and it would blur the one purpose here.

A test should build a ThemeColors and check both lists. The seekbar list should have size 3 and the fade list size 2. Each element should be identical by reference to the matching numbered field, in index order. Both lists should reject modification. A further check that no list element is null would catch someone reordering the fields and referring to them through this.

@@ -6,22 +6,32 @@
  * (seekbar container gradient, seekbar progress, time wheel parts), error buttons, filter and
  * marker-filter items, alnevel camera and main-view tiles, the pager indicator, popup, settings,
  * stats screens and the tutorial. ThemeResources receives an instance in its constructor and
- * exposes it as colors.
+ * exposes it as colors. The seekbar container and stats bottom fade gradients are also offered as
+ * read-only lists of their stops in order, holding the same ColorKMM instances as the numbered fields.
  */
 package app.onrewind.theme;
 
 import com.odott.handballtv.R;
 import com.dornemex.resources.entity.ColorKMM;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Each field name is its resource name with the onrewind_ prefix dropped and the rest camelCased,
+ * Each color field name is its resource name with the onrewind_ prefix dropped and the rest camelCased,
  * so onrewind_stats_tab_selected_underline gives statsTabSelectedUnderline; a new color therefore
  * needs a matching R.color entry in that package, or the reference will not compile. Gradient
  * stops are numbered from 0: color0 to color2 for the seekbar container, and color0 and color1 for
- * the stats bottom fade. Several fills have a matching Border color (filter items, marker filter
+ * the stats bottom fade. Each gradient is also exposed as an unmodifiable List of its stops in index
+ * order, named like the stops without the ColorN suffix (controllerSeekbarContainerBkgGradient and
+ * statsBottomFadeOverlayGradient); the lists hold the very same ColorKMM instances as the numbered
+ * fields rather than new ones. Several fills have a matching Border color (filter items, marker filter
  * confirm, both alnevel tiles, the settings tutorial item), while the stats team selector pairs
- * selected and unselected without borders. No field reads another, so declaration order does not
- * matter.
+ * selected and unselected without borders. The gradient lists read the numbered stop fields, so each
+ * list must be declared after the stops it collects; they refer to the stops by simple name, so a
+ * list moved above its stops fails to compile as an illegal forward reference instead of silently
+ * capturing nulls. No other field reads another, so their declaration order does not matter.
  */
 public final class ThemeColors {
     // controllerSeekbarContainerBkgGradientColor0
@@ -36,6 +46,13 @@
     public final ColorKMM controllerSeekbarContainerBkgGradientColor2 = new ColorKMM(
             R.color.onrewind_controller_seekbar_container_bkg_gradient_color2, null);
     
+    // controllerSeekbarContainerBkgGradient (stops 0 to 2, read-only, must follow the stops above)
+    public final List<ColorKMM> controllerSeekbarContainerBkgGradient = Collections.unmodifiableList(
+            Arrays.asList(
+                    controllerSeekbarContainerBkgGradientColor0,
+                    controllerSeekbarContainerBkgGradientColor1,
+                    controllerSeekbarContainerBkgGradientColor2));
+    
     // controllerSeekbarProgressBkg
     public final ColorKMM controllerSeekbarProgressBkg = new ColorKMM(
             R.color.onrewind_controller_seekbar_progress_bkg, null);
@@ -179,6 +196,12 @@
     // statsBottomFadeOverlayGradientColor1
     public final ColorKMM statsBottomFadeOverlayGradientColor1 = new ColorKMM(
             R.color.onrewind_stats_bottom_fade_overlay_gradient_color1, null);
+    
+    // statsBottomFadeOverlayGradient (stops 0 and 1, read-only, must follow the stops above)
+    public final List<ColorKMM> statsBottomFadeOverlayGradient = Collections.unmodifiableList(
+            Arrays.asList(
+                    statsBottomFadeOverlayGradientColor0,
+                    statsBottomFadeOverlayGradientColor1));
     
     // statsFootballGamestatsSeparator
     public final ColorKMM statsFootballGamestatsSeparator = new ColorKMM(
